The speed switch can say one thing while the game does another. The speed value is static and outlives the screen, but every level creates its switch with the x1 icon no matter what speed is still set. Quit a level while it runs at x2 and the next level starts at double speed with an x1 icon. Its first tap then seems to do nothing. Towers on any later screen also keep reading the doubled speed. Leaving a level should drop back to normal speed. A new level should start at normal speed, and its icon should always show the real speed.

The speed switch is made in initGameUi by calling button with Assets.x1 and job 5. When it is clicked during play, the default case of the shared click handler sets speedScale to 3 - speedScale and redraws the image with x2 or x1. So the icon changes only on a click. At creation it is always x1, whatever speedScale holds at that moment.

speedScale must be static. FrozenTower divides its fire time by GameScreenForNormal.speedScale and RadaTower multiplies its lethality by it, both through the class name. So the value belongs to no single screen. Nothing in this class sets it back to normal when a level ends or starts. The base class probably does not either, though that still has to be checked. A player who sets x2 and then quits, goes to the planet, or moves on from the win panel leaves speedScale at 2 for whatever comes next.

Take level A left at x2 through quit, which goes through go. The loading screen builds a fresh GameScreenForNormal, and its initGameUi shows x1 while speedScale is still 2. In updateMonsters the spawn test ++Monster.appearFrameCount * speedScale >= 60 * Monster.MONSTER_APPEAR_TIME is met in half the frames, and RadaTower hits twice as hard. The first tap computes 3 - 2 = 1 and draws x1 again. The player sees no change and the game slows down, the reverse of what the icon promised. Any other screen that uses the same towers also gets the doubled speed, because they read this class's static field.

I want two guarantees. A level begins at normal speed, and the icon always matches speedScale. The simplest honest point for the first is the moment the switch is built. In initGameUi I set speedScale to 1 and then draw the icon from the value. That way the icon can never drift from the value at creation, even if the base class later starts restoring a speed of its own. For the second, the click handler and initGameUi should share one routine that picks x2 above 1 and x1 otherwise. That needs the switch's image outside the listener, so button returns the image it builds and initGameUi keeps it in a field. button is package-private and its other calls throw the result away, so returning a value breaks none of them.

I also reset speedScale to 1 in go, before dispose. quit, the planet button and the win panel's quit all leave the level through go. Without the reset, screens other than a new normal level, which never run this initGameUi, would still inherit x2 through the towers that read the static field. Resetting at the exit covers them. Resetting in initGameUi covers any path that starts a level without going through go. The two overlap on purpose and are cheap.

I considered giving the helper a speed parameter and calling it with 3 - speedScale, but I don't want to fix the field's type in a signature. The multiplications and divisions elsewhere work the same whether it is an int or a float, so the helper takes no argument. It reads speedScale and only updates the drawable. The toggle itself stays as the plain assignment in the click handler, and only the icon line moves into the helper.

I leave restart alone. If a restart keeps the existing UI, the icon keeps showing the speed the player chose and the two still agree. If it rebuilds the UI through initGameUi, the new reset applies. Either way there is no mismatch, and changing restart's speed is not part of this task. Likewise win leaves speedScale as it is. Nothing moves on the win panel, and leaving it goes through go, except by its restart button.

Edge cases: the new-tower panel holds the game in NEW_TOWER_APPEARENCE, and the switch only toggles while gameState is playing. So the reset in initGameUi happens before any tap can count, and the panel's flow is unchanged. The toggle still only alternates between 1 and 2, because the reset always starts from 1. Nothing here ever sets another value, so the x2/x1 choice by "above 1" still covers every state.

A test should pin down a few things. After a screen has been switched to x2 and left through quit, speedScale is 1. A newly built screen whose initGameUi runs while speedScale is 2 ends with speedScale 1 and an x1 drawable on the kept switch. One tap while playing then gives 2 and an x2 drawable, and a second gives 1 and x1. A tap outside play changes neither.

With the new lines, the earlier example runs differently. Quitting level A sets speedScale to 1 before disposal. Level B's initGameUi sets it to 1 again and draws x1, so spawns follow the normal interval and RadaTower uses its plain lethality. B's first tap gives 3 - 1 = 2 and shows x2, as the player expects.

@@ -48,6 +48,10 @@
 	 */
 	int wave, appeared;
 	Stage newTowerStage;
+	/**
+	 * The speed switch on the upper layer. Its icon always shows the current speedScale.
+	 */
+	Image speedSwitch;
 
 	public GameScreenForNormal(BabyDefenceGame game) {
 		super(game);
@@ -94,8 +98,9 @@
 
 	/**
 	 * job: 0 restart, 1 quit, 2 planet, 3 share, 4 close the new-tower panel, 5 switch the speed.
-	 */
-	void button(Stage stage, TextureRegion region, float x, float y, final int job) {
+	 * Returns the button's image, so a caller can keep it and change its icon later.
+	 */
+	Image button(Stage stage, TextureRegion region, float x, float y, final int job) {
 		final Image image = add(stage, region, x, y);
 		image.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
@@ -130,14 +135,18 @@
 						// The icon shows x2 while the speed is above 1, and the speed can change
 						// only during play.
 						speedScale = 3 - speedScale;
-						image.setDrawable(new TextureRegionDrawable(speedScale > 1 ? Assets.x2 : Assets.x1));
+						showSpeed();
 					}
 				}
 			}
 		});
+		return image;
 	}
 
 	void go(GameLoadingScreen.Place place) {
+		// speedScale is static and the towers read it on every screen, so a level left at x2
+		// must not pass its speed on to whatever screen comes next.
+		speedScale = 1;
 		// The screen is disposed before the loading screen takes over behind a fade of duration 1.
 		dispose();
 		game.setScreen(new GameLoadingScreen(game, place), ScreenTransitionFade.init(1));
@@ -165,8 +174,20 @@
 
 	protected void initGameUi() {
 		super.initGameUi();
-		// The speed switch uses job 5 and sits on the upper layer beside the game UI.
-		button(layer2Stage, Assets.x1, -2, 141, 5);
+		// The speed switch uses job 5 and sits on the upper layer beside the game UI. Every level
+		// begins at normal speed, whatever speed an earlier screen left in speedScale, and the
+		// icon is drawn from that value so the two start out matching.
+		speedSwitch = button(layer2Stage, Assets.x1, -2, 141, 5);
+		speedScale = 1;
+		showSpeed();
+	}
+
+	/**
+	 * Shows the current speedScale on the speed switch: x2 while the speed is above 1, otherwise
+	 * x1.
+	 */
+	void showSpeed() {
+		speedSwitch.setDrawable(new TextureRegionDrawable(speedScale > 1 ? Assets.x2 : Assets.x1));
 	}
 
 	void initTexture() {
